Once the RMI registry is created it can never be released. Nothing can stop it or free its port, so a gateway that shuts down its operator or API servers and starts them again inside the same JVM cannot create a fresh registry, or move to another port. There is also no way to ask which services this process has bound. Please add an orderly shutdown of the local registry: it should unbind everything bound through this class, free the port, and let a later init start over. Also provide a way to see the plain service names currently bound locally.

Today the class keeps one static `registry` field. `init` fills it on the first call by calling `LocateRegistry.createRegistry` with the port parsed from `RMI_PORT`, and every later call is a no-op because of the `registry == null` guard. `rebind` and `unbind` work against that field under the class lock. Nothing ever sets the field back to null, and nothing unexports the registry object. The registry therefore lives until the JVM exits, and its listening port stays held for the same time.

This matters because `init` is called from at least two server types, the operator server and the remote engine factory. Both also unbind their names on the way down. If such a server stops and starts again in the same process, the second `init` does nothing, whatever `RMI_PORT` it is given. Suppose the first start used `RMI_PORT=1099` and the restart is configured with `RMI_PORT=2000`. The services are silently rebound on 1099, and clients configured for 2000 never find them. The port also cannot be handed to anything else while the process runs. If one tried to work around this by exporting a new registry on the same port, it would probably fail, because the old export still holds it.

I want two capabilities that rest directly on what this class owns. The first is to list what is bound locally. The second is to shut the local registry down. Listing comes first because shutdown needs it: to unbind everything, I have to know what is there.

For listing, I rely on the registry itself rather than keeping a separate set of names that `rebind` and `unbind` update. `rebind` swallows its own failures and only prints the stack trace. A side set updated there could drift from what is really bound, unless I carefully add names only after a successful call. A registry created by `createRegistry` only accepts binds from the local host, so `registry.list()` already gives the true picture. The one wrinkle is the prefix. Every name is stored as `RMI_URL + serviceName`, so the raw entries look like `RMI://rmi.registry.example/APP/FIXApplication/MQ_RMI`. Callers, however, think in plain names such as `APP/FIXApplication/MQ_RMI`, which is what `getApplicationServerTagName("MQ_RMI")` yields. The new `listLocal` strips `RMI_URL` from each entry and skips entries that do not carry it. The result is exactly the names a caller would pass back to `unbind` or `lookup`. For the example above, the raw entry becomes `APP/FIXApplication/MQ_RMI`. `listLocal` throws a `RemoteException` with the same "RMI registry not initialized" text that `rebind` uses when no registry exists, so the failure mode matches the neighbouring methods.

The new `shutdown(LogDevice log)` does nothing when there is no registry. A server's stop path can then call it without first checking state, and calling it twice is harmless. Otherwise it walks the names from `listLocal` and unbinds each with the prefix restored. It logs the same "un-registered." line that `unbind` logs, so the log reads the same whichever path removed a name. A `NotBoundException` for a name is ignored, because the goal, the name being gone, is already met. Any other `RemoteException` from a single unbind is logged and the loop continues, because one stubborn name should not keep the port held.

After the loop, `UnicastRemoteObject.unexportObject(registry, true)` releases the port. I pass `true` so in-flight calls cannot pin the registry. A `NoSuchObjectException` there means it was already unexported, and I treat that as done. Only then are `registry` and a new `registryPort` field reset, and the "Released RMI port" line logged with the port that was in use.

I considered a simpler alternative: change `init` so that a differing port replaces the registry. I rejected it. The comment on `init` promises that later calls do nothing whatever parameters they pass. Callers may rely on that when several components each call `init` with the same properties. Silently tearing down a registry because one component passed a different port would unbind the others' services behind their backs. An explicit `shutdown` keeps that decision with whoever owns the process lifecycle. I rewrite the `init` comment so it states that the no-op holds until `shutdown` releases the registry.

I also considered reusing `unbind` inside the loop. But `unbind` logs nothing and throws when a name is missing, and it throws a plain `Exception`, which would force a broad catch here. Calling `registry.unbind` directly lets me catch precisely `NotBoundException` and `RemoteException`. Both are checked exceptions of `Registry.unbind`, so the catch clauses compile cleanly. The log text I keep in the same form.

Logging failures deserve a thought. `log.put` can throw `LOGException`, and `shutdown` declares it, just like `init` and `rebind`. If logging fails partway through the loop, the exception propagates and `registry` is still set. That is deliberate: a second `shutdown` call lists what is still bound and carries on from there. The final log line comes after the fields are reset. A logging failure at that point still leaves the registry released and forgotten, rather than in a half state where the port is free but the field still points at a dead registry.

`registryPort` exists only so the release message can name the port. `init` is the only place that knows it, so `init` sets it next to `registry`, and `shutdown` resets it to -1. I also add a small `isInitialized` accessor under the class lock. A server can then decide whether to call `init` or report state without catching the "not initialized" exception from `rebind`.

A few other parts of the class have to follow the new behaviour. The class header says a local registry is created once per process, which is no longer true, so it now describes creation on demand and release by `shutdown`. The comment on the `registry` field says it is set once by `init`. It must now say that `shutdown` clears it and that the new methods share it under the class lock. The imports gain `NoSuchObjectException`, `NotBoundException`, `UnicastRemoteObject`, `ArrayList` and `List`, all from the standard library. `lookup` is untouched. It still builds its own registry reference per call, so remote clients are unaffected except that, after a shutdown, the port simply stops answering.

Existing callers keep their behaviour. `init`, `rebind`, `unbind`, the tag-name builders and `lookup` keep their signatures, messages and exceptions. The only change to `init` is the extra assignment of `registryPort`. Nothing in the stored names changes, because both sides still use `RMI_URL`.

A test should pin several things down. After `init` with a free port and two `rebind` calls, `listLocal` returns exactly the two plain names, without the prefix. After `shutdown`, `isInitialized` is false, `rebind` throws "RMI registry not initialized" again, and a new `init` on the same port succeeds, which proves the port was freed. A second `shutdown` must be a silent no-op. `init` with a different port after `shutdown` must create a registry on that new port, and a `lookup` of a name rebound there must succeed.

@@ -1,7 +1,9 @@
 /*
- * Builds the service names used in an RMI registry, creates a local registry once per process, and
- * binds, unbinds and looks up remote objects. init must run before rebind or unbind, which throw
- * when no registry exists; lookup instead contacts a registry at a given host and port. Every
+ * Builds the service names used in an RMI registry, creates a local registry on demand, binds,
+ * unbinds, lists and looks up remote objects, and can shut the local registry down again so its
+ * port is released and a later init starts afresh. init must run before rebind, unbind or
+ * listLocal, which throw when no registry exists; lookup instead contacts a registry at a given
+ * host and port. Every
  * service name is prefixed with RMI_URL on both the binding side and the lookup side, so a name
  * bound here is found by the same plain name.
  */
@@ -11,11 +13,16 @@
 import com.caldalix.cs.fix.fixgateway.log.LogDevice;
 
 import java.io.FileDescriptor;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class RMIConnection {
@@ -24,10 +31,15 @@
     public static final String RMI_URL = "RMI://rmi.registry.example/";
 
     /**
-     * Set once by init and shared by rebind and unbind under the class lock; lookup uses its own
-     * registry reference instead.
+     * Set by init, cleared by shutdown, and shared by rebind, unbind, listLocal and shutdown under
+     * the class lock; lookup uses its own registry reference instead.
      */
     private static Registry registry = null;
+
+    /**
+     * Port of the local registry while it exists, -1 otherwise.
+     */
+    private static int registryPort = -1;
 
     static {
         if ( System.getSecurityManager() == null ) {
@@ -108,13 +120,15 @@
 
     /**
      * The port comes from RMI_PORT; a missing or non-numeric value throws NumberFormatException.
-     * Once the registry exists, later calls do nothing, whatever parameters they pass.
+     * Once the registry exists, later calls do nothing, whatever parameters they pass, until
+     * shutdown releases it; the next call then creates a new registry on the port it is given.
      */
     public static synchronized void init ( Properties parameters, LogDevice log ) throws RemoteException, LOGException {
         if ( registry == null ) {
             // first time we arrive here
             int portNo = Integer.parseInt ( parameters.getProperty("RMI_PORT")  );
             registry = LocateRegistry.createRegistry( portNo );
+            registryPort = portNo;
             log.put ( "Registered RMI port " + portNo, 0);
         }
     }
@@ -145,6 +159,62 @@
         }
     }
 
+    public static synchronized boolean isInitialized () {
+        return registry != null;
+    }
+
+    /**
+     * Returns the plain service names bound in the local registry, that is the names given to
+     * rebind without the RMI_URL prefix, in the order the registry reports them. Entries that do
+     * not carry the prefix are skipped.
+     */
+    public static synchronized String[] listLocal () throws RemoteException {
+        if ( registry == null ) {
+            throw new RemoteException("RMI registry not initialized");
+        }
+        String[] entries = registry.list();
+        List<String> names = new ArrayList<String>();
+        for ( int i = 0; i < entries.length; i++ ) {
+            if ( entries[i].startsWith( RMI_URL ) ) {
+                names.add( entries[i].substring( RMI_URL.length() ) );
+            }
+        }
+        return names.toArray( new String[names.size()] );
+    }
+
+    /**
+     * Unbinds every service bound through this class, stops the local registry so its port is
+     * released, and forgets it, so that a later init creates a new registry. Does nothing when no
+     * registry exists. A name that is already gone is skipped; other unbind failures are logged
+     * and do not stop the shutdown. If logging fails before the registry is released, the
+     * registry stays in place and a further call continues with the names still bound.
+     */
+    public static synchronized void shutdown ( LogDevice log ) throws RemoteException, LOGException {
+        if ( registry == null ) {
+            return;
+        }
+        String[] names = listLocal();
+        for ( int i = 0; i < names.length; i++ ) {
+            try {
+                registry.unbind( RMI_URL + names[i] );
+                log.put ( names[i] + " un-registered." , 0 );
+            } catch (NotBoundException nbe) {
+                // already removed, nothing to do
+            } catch (RemoteException re) {
+                log.put ( "Unable to un-register " + names[i] + ": " + re, 0 );
+            }
+        }
+        try {
+            UnicastRemoteObject.unexportObject( registry, true );
+        } catch (NoSuchObjectException nsoe) {
+            // the registry was already unexported
+        }
+        int portNo = registryPort;
+        registry = null;
+        registryPort = -1;
+        log.put ( "Released RMI port " + portNo, 0 );
+    }
+
 
     /**
      * log may be null. Any failure while logging is ignored, so the original exception still
